Once one render callback has returned true, a different callback set later on the same MerchantHertzLayout is never called, so its owner waits for a draw report that cannot come. The same happens when a callback installs its successor while it is running and then returns true. Each newly set callback should get its own reports until it returns true itself, even if the content is otherwise static.

The drawEnded latch belongs to the layout, but what it records is the answer of one particular callback. dispatchDraw only looks at renderCallback while drawEnded is false, and setRenderCallBack does nothing except store the reference. Nothing ties the two together, so the answer given by the first callback silently silences every later one.

Take callback A, which returns true on the first draw. Under the present lines drawEnded becomes true; setting B afterwards changes renderCallback, yet every later draw fails the !drawEnded check and B gets zero calls. With the new behaviour, setting B puts drawEnded back to false and asks for a redraw, so B is called on the next draw pass. The second case is subtler: A calls setRenderCallBack(B) from inside onViewDrawEnd and then returns true. Resetting in the setter alone is not enough here, because the assignment in dispatchDraw happens after the call returns and would write A's true over B's fresh false. So dispatchDraw has to check, once the call is back, whether the answer still belongs to the callback that is installed.

I prefer resetting in the setter to asking owners to clear the public drawEnded field themselves, since that would leave every caller to remember a rule the class can enforce, and would not help in the nested case. The redraw request matters too: static content may not draw again on its own, and a callback that is armed but never reached is no better than before. I use postInvalidate rather than invalidate because the setter has no thread requirement today and I do not want to introduce one. On a layout that is not attached yet it has no effect, and the first real draw arrives anyway. The fragments that wrap their root view and then register themselves still get their reports from the first draw on.

Some cases should stay put. Setting the same instance again must not restart a finished callback, so the setter returns early on identity. Setting null only removes the callback and leaves drawEnded as it is; likewise, if A clears itself while running and returns true, the latch still records true as it does now. Setting a callback after null counts as a new registration, even when it is the same object as before. The visible difference for anyone reading drawEnded is that it can go from true back to false when a callback is set, so the field's comment has to say so.

Tests should pin down that B is called after A has finished, that B is called on the following draw when A installs it and returns true, that re-setting a finished A brings no further call, and that a callback returning false is still called on each draw. A check that replacing a callback on an attached, idle layout leads to a new draw pass would cover the redraw request.

@@ -20,8 +20,8 @@
 public class MerchantHertzLayout extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Latch: once the callback returns true this stays true and no further calls are made; nothing
-     * in this class resets it.
+     * Latch for the current callback: once it returns true this stays true and it gets no further
+     * calls. Only setting a different, non-null callback resets it.
      */
     public boolean drawEnded;
     public RenderCallback renderCallback;
@@ -89,7 +89,13 @@
         if (!this.drawEnded) {
             RenderCallback callback = this.renderCallback;
             if (callback != null) {
-                this.drawEnded = callback.onViewDrawEnd(this, this.tag);
+                boolean ended = callback.onViewDrawEnd(this, this.tag);
+                // The callback may have installed another one while it ran. Its answer then says
+                // nothing about the new callback, which still has to see a draw of its own.
+                RenderCallback current = this.renderCallback;
+                if (current == null || current == callback) {
+                    this.drawEnded = ended;
+                }
             }
         }
     }
@@ -99,6 +105,16 @@
     }
 
     public void setRenderCallBack(RenderCallback callback) {
+        if (callback == this.renderCallback) {
+            // Setting the same callback again does not restart one that has already finished.
+            return;
+        }
         this.renderCallback = callback;
+        if (callback != null) {
+            // The latch holds the previous callback's answer, so the new one starts afresh. Static
+            // content may not draw again by itself, hence the request for another pass.
+            this.drawEnded = false;
+            postInvalidate();
+        }
     }
 }
